The storyline summary tile remembers how many times it has been tapped, and that count survives rebinding. Because RecyclerView reuses holders, a tile bound to a new summary can open on whatever face the previous item was tapped to. For example, it may show distance or duration instead of steps, with no tap on the new item. A tile showing a different summary should start on its first face. Binding the same summary again should keep the face the user chose. The logic should also be reusable for the extra tiles that subclasses drive.

The first tile's face is chosen by `mFirstClickStatus`. `onFirstView` increments it, and `changeViewUi` passes it as the index into `getNum` and `getDesc`. `setData` stores the new summary and calls `changeViewUi` with the count exactly as it stands. Nothing ever puts it back to 0. The field comment even says that `setData` keeps the current count.

That is harmless while a holder only ever shows one item. The adapter, however, builds this holder once and calls `setData(summary.get(0))` on it. Like any RecyclerView holder, it can probably be bound again to other data. When that happens, the tap count from the old item carries over.

Here is a concrete case. A walking tile is tapped once, so the count is 1 and the tile shows distance. The holder is then bound to a different walking summary. Today `1 % 3 == 1` picks the distance number and distance unit, even though nobody tapped the new item. The same happens if the new summary is running: `1 % 2 == 1` picks the duration, so a 2,700-second run opens on "45" with the minute unit instead of on distance. With the change, the new summary starts at index 0. That means steps with the step unit for walking, and distance for running.

I want to keep the documented behaviour for the case it was meant for. If the same summary object is bound again, for instance after an item refresh on the same data, the user's chosen face should stay. So the rule is: keep the count when the incoming summary is the same object as `mFirstSummary`, and reset it to 0 otherwise.

I compare by identity on purpose. Resetting on every `setData` would throw away the user's tap on any rebind, which the current comment clearly tries to avoid. Comparing activities would not help: two different walking days would still inherit each other's face. Value equality on `SummaryModel` would depend on methods I have not checked it defines. Identity is cheap, is certainly available, and matches how the adapter hands over list elements.

Subclasses drive extra tiles with their own summaries and counts, using the protected helpers this class offers. The decision about the count should therefore live in a protected method that takes the current summary, the incoming summary and the current count. `setData` uses it for the first tile. The two-tile subclass keeps a separate count for its second tile, and probably needs the same call in its own `setData`. That belongs in its own file and still has to be checked there.

The field comment, the `setData` comment and the class header all describe the old keep-the-count rule or list the reusable helpers, so each one needs updating to stay true. Callers see one difference, and it is the intended one: a freshly bound different summary opens on the first face. `setData` keeps its signature, and tapping still advances the face one step at a time.

Edge cases need a little care. The first bind moves from a null `mFirstSummary` to a summary, which resets to 0; the count is 0 already, so nothing changes. Binding null after null keeps the count, which is fine because the fallback shows "0" with the step unit whatever the index. Binding null after a real summary resets, so the tile returns to a clean state.

A test should cover three sequences. First, bind summary A, tap once, and bind A again: the count stays 1 and the tile still shows distance for walking. Second, bind A, tap once, and bind a different summary B: the count is 0 and a walking B shows its steps. Third, bind A, tap twice, and bind null: the count is 0.

@@ -3,8 +3,9 @@
  * activity, and lets taps cycle through the figures it holds. Walking tiles rotate through steps,
  * distance and duration. Cycling, running and transport tiles alternate between distance and
  * duration. A null summary or an unknown activity falls back to the walking color and icon with
- * "0" and the step unit. Subclasses reuse changeViewUi, setLinearLayoutPadding and
- * setViewClickAnimation to drive extra tiles, each with its own summary and tap count.
+ * "0" and the step unit. Subclasses reuse changeViewUi, setLinearLayoutPadding,
+ * setViewClickAnimation and getBindClickStatus to drive extra tiles, each with its own summary
+ * and tap count. Binding a different summary to a tile starts it again on its first face.
  */
 package com.cytebex.movesx.ui.home.fragment.storyline.adapter;
 
@@ -43,7 +44,8 @@
     private SummaryModel mFirstSummary;
     /**
      * Tap count for the first tile: it starts at 0, which is the first face, and rises by one per
-     * tap; setData keeps the current count.
+     * tap; setData keeps the count while the same summary is bound again and resets it to 0 when
+     * a different summary arrives.
      */
     private int mFirstClickStatus = 0;
     private Context context;
@@ -215,13 +217,27 @@
 
 
     /**
-     * Binds the first tile using whatever tap count the holder has reached.
+     * Binds the first tile. Binding the same summary again keeps the face the user tapped to;
+     * binding a different summary starts again from the first face.
      */
     public void setData(SummaryModel summary) {
+        mFirstClickStatus = getBindClickStatus(mFirstSummary, summary, mFirstClickStatus);
         this.mFirstSummary = summary;
 
         setLinearLayoutPadding(firstView, mFirstSummary);
         changeViewUi(mFirstSummary, firstView, firstImgView, firstNumView, firstDescView, mFirstClickStatus);
+    }
+
+    /**
+     * Tap count to use when a tile is bound: the current count if the tile gets the same summary
+     * object again, otherwise 0, so a recycled holder does not carry a face over from the item it
+     * showed before.
+     */
+    protected int getBindClickStatus(SummaryModel current, SummaryModel incoming, int clickStatus) {
+        if (current == incoming) {
+            return clickStatus;
+        }
+        return 0;
     }
 
     protected void setLinearLayoutPadding(TypeLinearLayout linearLayout, SummaryModel summary) {
